A home row whose item list holds the same tile twice currently gets a grid item for each copy. Both copies ask for their key with the same tile, so the grid sees two items it cannot tell apart. At best the user sees the same banner twice, and at worst the grid rejects the repeated key and the home screen fails over a content slip. Each row should show a given tile only once, at the position where it first appears. Rows without repeats must look exactly as they do today, with the same order, keys and content.

The grid content walks the row's item list by index and calls Joiner.addItem once per element, whatever the element is. The key argument is a DispatchFunction built from the tile and the constant 25, and the content is a BannerItemContent built from the same tile plus values shared by the whole row. Nothing in that loop looks at what came before, so a list that repeats a tile produces items that repeat too.

The trouble is the key. Two equal tiles go into DispatchFunction with the same constant, so they almost certainly come out with the same key. Lazy grids want keys unique within one grid, because they use them to match items to their remembered state, and the usual reaction to a clash is an exception during layout. I infer that from how lazy grids normally behave, since Joiner.addItem decides what finally reaches the grid. Even if it tolerates the clash, the user gets an identical banner twice in one row, which has no value.

Take a row whose list is A, B, A. The present loop reads a size of 3 and calls addItem three times, the first and third with the same tile for both key and content. With the new lines the list is first reduced to A, B, and addItem runs twice, with A still in front. For A, B, C both versions make three calls with the same arguments in the same order, and an empty list makes none in either case.

I considered keeping both copies and making their keys differ, for instance by mixing in the position. That would mean changing what DispatchFunction receives, and position-based keys lose item state as soon as a row is reordered. It would also still show the duplicate banner. Leaving the later copy out solves the clash and the visual repeat together, and every tile that remains keeps the key arguments it has now.

Keeping the first occurrence rather than the last is the natural choice, because the row's order presumably expresses priority and the first slot is the one the user meets first. A HashSet records what has been seen, and its add method says whether the tile is new, so one pass is enough. A separate ArrayList holds the result, which keeps the order explicit. Handing the row's list straight to a LinkedHashSet would be shorter, but I prefer a loop in which the rule about later copies can be read directly.

The comparison relies on TileModel's own equality. If TileModel is a value type, as its name suggests, two separately parsed copies of one tile count as the same. If it only has identity equality, only a repeated instance is caught, and that still has to be checked. Two tiles that share an identifier but differ in some other field are not merged either way. I accept that, because choosing between conflicting versions of a tile is a decision for whoever builds the row, not for the code that draws it.

I split the work into two small private methods, one that reduces the list and one that adds a single item. The current addItem call packs the key, the content and eight constructor arguments into one very long line, and adding a condition around it would make it harder still to follow. With the split, invoke reads as what it does: for each distinct tile, add it. The source list is still read by index with its size taken once, so each index is read a single time as before, and the reading now finishes before the first item is added.

The constructor and the public fields keep their signatures. That matters because GridRowContent constructs this object inside a remembered value and passes all eight arguments positionally. The row object itself is not modified, so anything else that reads its item list still sees every entry. If some other part of the screen counts those entries, for a scroll position or an impression event, it would count the repeats as well, and that is worth a look. The header comment promises one grid item per tile in the list, so it has to change too.

A test should pass a scope that records added items and pin down a few rows. A, B, A yields two items, A then B. A, A, A yields one. A, B, C yields three in order, and an empty list yields none. It should also assert that the row's list is the same size after invoke as before, and that invoke still returns Unit.INSTANCE.

@@ -1,6 +1,7 @@
 /*
- * Fills one horizontal grid row with its tiles. For each TileModel in the row's item list, in
- * order, it adds a grid item. The item's key comes from DispatchFunction, and its content is a
+ * Fills one horizontal grid row with its tiles. For each distinct TileModel in the row's item
+ * list, in order of first appearance, it adds a grid item. A tile equal to an earlier one in the
+ * same row is left out. The item's key comes from DispatchFunction, and its content is a
  * BannerItemContent capturing that tile plus the shared view model, list, enabled flag and four
  * callbacks. GridRowContent builds and remembers this object, so a new instance appears only when
  * one of the captured values changes.
@@ -18,7 +19,9 @@
 import griditems.Joiner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.chat2.DispatchFunction;
 
@@ -34,6 +37,7 @@
 import B.NavigationReference;
 
 public final class GridContent implements Function1 {
+    // The row to show. Its item list may hold the same tile more than once; see distinctTiles.
     public final TileRow rows;
     public final HomeViewModel viewModel;
     public final List items;
@@ -54,21 +58,37 @@
         this.onRefresh = onRefresh;
     }
 
+    // Returns the tiles of a row in order, keeping only the first of any that are equal. Equal
+    // tiles would ask for the same item key, and keys should be unique within one grid. The
+    // source list is left as it is.
+    private static List<TileModel> distinctTiles(List<?> source) {
+        int size = source.size();
+        List<TileModel> distinct = new ArrayList<>(size);
+        Set<TileModel> seen = new HashSet<>();
+        // The size is taken once and each index is read once.
+        for (int i = 0; i < size; i++) {
+            TileModel tile = (TileModel) source.get(i);
+            if (seen.add(tile)) {
+                distinct.add(tile);
+            }
+        }
+        return distinct;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyGridScope LazyHorizontalGrid = (LazyGridScope) obj;
         Intrinsics.checkNotNullParameter(LazyHorizontalGrid, "$this$LazyHorizontalGrid");
-        ArrayList tiles = this.rows.items;
-        int size = tiles.size();
-        int i = 0;
-        // An index loop over the row's ArrayList. Because i is advanced before the element is
-        // used, each index is read once, and an empty row adds no items.
-        while (i < size) {
-            Object element = tiles.get(i);
-            i++;
-            final TileModel tile = (TileModel) element;
-            Joiner.addItem(LazyHorizontalGrid, new DispatchFunction(tile, 25), new ComposableLambda(468517793, new BannerItemContent(this.onTileClick, this.onBannerClick, this.onCategoryClick, this.onRefresh, this.items, this.viewModel, tile, this.enabled), true));
+        // An empty row adds no items.
+        for (TileModel tile : distinctTiles(this.rows.items)) {
+            addTile(LazyHorizontalGrid, tile);
         }
         return Unit.INSTANCE;
     }
+
+    // Adds the grid item for one tile. Key and content are both built from that tile.
+    private void addTile(LazyGridScope grid, TileModel tile) {
+        BannerItemContent content = new BannerItemContent(this.onTileClick, this.onBannerClick, this.onCategoryClick, this.onRefresh, this.items, this.viewModel, tile, this.enabled);
+        Joiner.addItem(grid, new DispatchFunction(tile, 25), new ComposableLambda(468517793, content, true));
+    }
 }
